Resource bundle file names that carry more than a language are misread. ResourceBundle_pt_BR.properties gives a Locale whose language is "pt_br" and whose country is empty, which matches no real locale, so regional translations cannot be recognised. Such names should give a proper Locale with language, script, country and variant in their own fields, and the language code lookup should return just the language. A name whose extra parts are not valid codes, or whose language is shorter than two letters, should be refused with BaseRuntimeException. Language-only, default and template names must keep their present results.

The trouble starts where the language code is cut out of the file name. The code takes everything between the first underscore and ".properties", lower-cases it and calls the result a language code. For a name with only a language that is right. For a name with a country as well, the country stays glued to the language, and the comment above the underscore search says so openly: "ResourceBundle_pt_BR.properties" yields "pt_br".

getLocaleFromResourceFileName then hands that string to the one-argument Locale constructor. The constructor does not split on underscores, so the whole string becomes the language. With "ResourceBundle_pt_BR.properties" today, getLanguage() on the result is "pt_br" and getCountry() is empty. That object equals no Locale the platform would ever supply for Brazilian Portuguese.

This matters to callers. TranslationTable turns a file name into a Locale and then asks whether that Locale's language is among the installed ones. No installed locale has the language "pt_br", so a regional file probably fails that question and its translations are passed over. PhraseDefinitionTable also derives a Locale from a properties file name, and it gets the same odd object.

The first decision is where to divide the work. Both public methods need the text after the first underscore, one to take the language from it and one to take everything. I turn the existing validation into a private helper that returns that text with its case kept, so "pt_BR" comes out as "pt_BR". The checks on the prefix, the extension and the underscore stay in one place, and both public methods stand on them.

getLanguageCodeFromResourceFileName then keeps its name and signature but stops at the next underscore, so the Brazilian file gives "pt" instead of "pt_br". That is what its name and its documentation promise. I considered leaving its result alone and repairing only the Locale, but then the two methods would disagree about the language of the same file. Any other caller that uses the returned code as a key would now see "pt" for both the plain and the Brazilian bundle, and that still has to be checked.

For the Locale itself I prefer Locale.Builder to the three-argument constructor. The constructor accepts almost any text, so a stray name such as "ResourceBundle_en_old.properties" would quietly become English with the country "OLD". The builder knows the form of each field and throws IllformedLocaleException when a code does not fit. It can also carry a script, which the constructors cannot. It needs Java 7, so the build level has to be confirmed, though I expect it is high enough.

The builder also settles case. It puts the script and the country into standard case, so "pt_br" and "pt_BR" in a file name lead to equal Locales. The language is already lower-cased before it gets there. A variant keeps the case it has in the file name, because the platform treats variants as case-sensitive.

A name without a second underscore never reaches the builder. It goes through new Locale(languageCode) as it does now. That protects "ResourceBundle_en.properties", the plain "ResourceBundle.properties", which stands for "en", and the template bundle, whose text is "template" and which therefore still gives new Locale("template"). The separate branch for "template" becomes unnecessary, because it returns exactly what the general language-only path returns.

Script and country have to be told apart, since both can follow the language directly. Length is enough: a country is two letters or three digits, while a script is four letters. So "zh_Hant_TW" gives script "Hant" and country "TW", and "zh_Hant" gives a script with no country. For "es_419", the present lines produce the language "es_419" and the new ones produce the language "es" with the country "419".

Empty parts need care, because the builder reads an empty string as "clear this field". Without a guard, "ResourceBundle_pt_.properties" would give the same Locale as the plain Portuguese file, and two files would claim one Locale. I refuse a trailing underscore for that reason. An empty country followed by a variant is a different matter: "de__POSIX" is how the platform itself writes such a locale, so it stays legal and gives the variant "POSIX".

Cutting the language off earlier also exposes a weakness in the two-letter check. Today "ResourceBundle__BR.properties" is refused because the first character is an underscore. After the split the language is an empty string, and charAt(0) would throw StringIndexOutOfBoundsException. "ResourceBundle_.properties" already fails in that way now. A length test ahead of the character tests closes both cases, and a one-letter code as well, so all of them end in the documented BaseRuntimeException. Longer languages still pass on their first two letters, and the message keeps its wording, although it now quotes only the language part.

The stricter reading has a cost. Names like "ResourceBundle_en_old.properties", or ones with a short variant such as "WIN", pass today as nonsense languages and will now raise BaseRuntimeException from the Locale method. I accept that, because the method already documents this exception for names that are not well formed, and a Locale that means nothing only hides the mistake. I convert IllformedLocaleException at that point so that callers have one exception type to deal with. The language method stays lenient about what follows the language, because it does not report on it.

Another visible effect is the text form of the Locale. For the Brazilian file toString() gives "pt_br" today and will give "pt_BR". If something stores or compares that text, it probably benefits, since the standard form is what other code would produce, but callers that build file names or keys from it deserve a look. The tables may also start to show regional columns that they passed over until now, which is the purpose of the change.

Tests should pin down the unchanged side first: "ResourceBundle_en.properties" and "ResourceBundle.properties" equal new Locale("en"), and the template name equals new Locale("template"). Then "ResourceBundle_pt_BR.properties" and its lower-case spelling should equal new Locale("pt", "BR"), with "pt" as the language code. One case each for a script, a numeric country and an empty country with a variant covers the splitting. Last come the refusals: an empty language, a one-letter language, a trailing underscore and "en_old", each expecting BaseRuntimeException from the Locale method.

@@ -2,6 +2,7 @@
 
 import com.ibm.tenx.core.exception.BaseRuntimeException;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -18,7 +19,9 @@
 
     /**
      * Get a Locale for a given resource bundle file name (e.g., ResourceBundle_en.properties ==>
-     * Locale('en')
+     * Locale('en'). A script, a country and a variant may follow the language, separated by
+     * underscores (e.g., ResourceBundle_pt_BR.properties ==> Locale('pt', 'BR') and
+     * ResourceBundle_zh_Hant_TW.properties ==> Chinese, script 'Hant', country 'TW').
      * 
      * @param resourceBundleFileName The name of a resource bundle filename upon which a Locale can
      * be created from.
@@ -32,9 +35,47 @@
         // Throws BaseRuntimeException for badly formed names, so callers get a Locale only for
         // names that passed validation.
         String languageCode = getLanguageCodeFromResourceFileName(resourceBundleFileName);
-        if (languageCode.equals("template"))
-            return new Locale("template");
-        return new Locale(languageCode);
+        String localeSuffix = getLocaleSuffixFromResourceFileName(resourceBundleFileName);
+
+        // Without a further underscore there is only a language. This also covers "template" and
+        // the English default.
+        if (localeSuffix.indexOf('_') < 0)
+            return new Locale(languageCode);
+
+        String invalidResourceBundleFileName =
+                "The resource bundle file name is not well formed:  " + resourceBundleFileName;
+
+        // "pt_" names no country, so it must not pass for plain "pt".
+        if (localeSuffix.endsWith("_"))
+            throw new BaseRuntimeException(invalidResourceBundleFileName);
+
+        String[] localeParts =
+                localeSuffix.substring(localeSuffix.indexOf('_') + 1).split("_", 2);
+
+        // A four character part directly after the language is a script, as in "zh_Hant_TW".
+        String scriptCode = "";
+        if (localeParts[0].length() == 4)
+        {
+            scriptCode = localeParts[0];
+            String afterScript = localeParts.length > 1 ? localeParts[1] : "";
+            localeParts = afterScript.split("_", 2);
+        }
+
+        // The country may be empty when a variant follows, as in "de__POSIX".
+        String countryCode = localeParts[0];
+        String variantCode = localeParts.length > 1 ? localeParts[1] : "";
+
+        try
+        {
+            // The builder checks every code and puts script and country in standard case, so
+            // "pt_br" and "pt_BR" give equal Locales.
+            return new Locale.Builder().setLanguage(languageCode).setScript(scriptCode)
+                    .setRegion(countryCode).setVariant(variantCode).build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            throw new BaseRuntimeException(invalidResourceBundleFileName);
+        }
     }
 
     /**
@@ -80,7 +121,7 @@
 
     /**
      * Get a language code from a resource bundle file name (e.g., ResourceBundle_en.properties ==>
-     * en)
+     * en). Only the language is returned (e.g., ResourceBundle_pt_BR.properties ==> pt)
      * 
      * @param resourceBundleFileName The name of a resource bundle filename upon which a language
      * code can be extracted from.
@@ -91,13 +132,43 @@
      */
     public static String getLanguageCodeFromResourceFileName(String resourceBundleFileName)
     {
+        String localeSuffix = getLocaleSuffixFromResourceFileName(resourceBundleFileName);
+
+        // The language ends at the next underscore, if there is one.
+        int underScoreChar = localeSuffix.indexOf('_');
+        String languageCode =
+                underScoreChar < 0 ? localeSuffix : localeSuffix.substring(0, underScoreChar);
+        languageCode = languageCode.toLowerCase();
+
+        // Only the first two characters are checked, so longer codes such as "template" still
+        // pass.
+        if (languageCode.length() < 2 || languageCode.charAt(0) < 'a'
+                || languageCode.charAt(0) > 'z' || languageCode.charAt(1) < 'a'
+                || languageCode.charAt(1) > 'z')
+            throw new BaseRuntimeException(
+                    "Invalid 2 character langugage code found in resource bundle filename: "
+                            + languageCode);
+
+        return languageCode;
+    }
+
+    /**
+     * Get the locale part of a resource bundle file name, in the case in which it is written
+     * (e.g., ResourceBundle_pt_BR.properties ==> pt_BR)
+     * 
+     * @param resourceBundleFileName The name of a resource bundle filename.
+     * @return the text between the first underscore and the file extension
+     * @throws BaseRuntimeException if the prefix, the underscore or the extension is missing
+     */
+    private static String getLocaleSuffixFromResourceFileName(String resourceBundleFileName)
+    {
         // The plain bundle with no language suffix is the English default:
         // "ResourceBundle.properties" gives "en".
         if (resourceBundleFileName.equalsIgnoreCase("ResourceBundle.properties"))
             return Locale.ENGLISH.getLanguage();
 
-        // The template bundle is a special case and is returned before the two-letter check, which
-        // would accept it only by its first two letters.
+        // The template bundle is a special case: its name is matched in any case and always gives
+        // "template".
         if (resourceBundleFileName.equalsIgnoreCase("ResourceBundle_template.properties"))
             return "template";
 
@@ -119,8 +190,8 @@
         {
             throw new BaseRuntimeException(invalidResourceBundleFileName);
         }
-        // The language code is taken from the first underscore, so
-        // "ResourceBundle_pt_BR.properties" yields "pt_br".
+        // The locale part starts after the first underscore, so
+        // "ResourceBundle_pt_BR.properties" yields "pt_BR".
         int underScoreChar = resourceBundleFileName.indexOf('_');
         if (underScoreChar <= 0)
         {
@@ -135,22 +206,8 @@
         if (dotChar < underScoreChar || resourceBundleFileName.length() < dotChar)
             throw new BaseRuntimeException(invalidResourceBundleFileName);
 
-        // Example: "ResourceBundle_EN.properties" gives "en". An empty code such as
-        // "ResourceBundle_.properties" makes charAt(0) throw StringIndexOutOfBoundsException
-        // instead of BaseRuntimeException.
-        String languageCode =
-                resourceBundleFileName.substring(underScoreChar + 1, dotChar).toLowerCase();
-
-        // Only the first two characters are checked, so longer codes such as "pt_br" still pass.
-        if (languageCode.charAt(0) >= 'a' && languageCode.charAt(0) <= 'z'
-                && languageCode.charAt(1) >= 'a' && languageCode.charAt(1) <= 'z')
-        {
-        }
-        else
-            throw new BaseRuntimeException(
-                    "Invalid 2 character langugage code found in resource bundle filename: "
-                            + languageCode);
-
-        return languageCode;
+        // The result may be empty, as for "ResourceBundle_.properties"; the codes in it are
+        // checked by the calling methods.
+        return resourceBundleFileName.substring(underScoreChar + 1, dotChar);
     }
 }
